The customer service, flash sale and prize buttons fade in when they come back, but they vanish abruptly when the input is touched or the emoji panel opens. That looks inconsistent. Worse, a hide that lands during the 150 ms fade-in does not stop the fade. A restore attempted right after that is refused because the fade still counts as running, so the buttons can stay hidden while both the keyboard and the emoji panel are down. Hiding should fade the buttons out to match, and quick hide/show toggles must always end in the correct state.

Today the three optional buttons come back through showOptionalButtons, which builds an AnimatorSet of alpha fades from 0 to 1. The set runs for 150 ms, and its onAnimationStart listener turns each enabled button VISIBLE at alpha 0. Hiding goes through hideOptionalButtons, which sets each enabled button to GONE with no animation. The two paths share state only through the button visibilities, and only the show path consults showAnimator, which is where the trouble starts.

showOptionalButtons returns early when showAnimator is started. hideOptionalButtons never looks at showAnimator. So the show path treats a running fade-in as proof that the buttons are on their way in, even after the hide path has made them GONE. Nothing stops that fade, and the next restore attempt during the same 150 ms is turned away.

Here is a concrete case under the present lines. The user closes the emoji panel at t=0, so initHandler starts the fade-in. At t=100 they tap the emoji button again: showEmojiPanel and hideOptionalButtons run, and the buttons go GONE. At t=120 they tap it once more: hideEmojiPanel runs, then initHandler, then showOptionalButtons. That call sees showAnimator.isStarted() and returns. At t=150 the fade finishes on GONE views, and the buttons stay hidden with both the panel and the keyboard down. They come back only when some later event calls initHandler.

The second weakness is cosmetic. Buttons that arrive with a fade but leave with a jump look unfinished, and the input row reflows at once when they go. A matching fade-out fixes the look. It also forces me to make the two directions aware of each other, which is what fixes the stuck case.

One option the code suggests is to reuse showAnimator for both directions. I would rather keep a second field, hideAnimator, next to it. Each direction then has its own listener with its own end behaviour: the fade-in makes views visible when it starts, and the fade-out hides them when it ends. With separate fields each side can check and cancel the other explicitly. The rule is simple: starting one direction cancels the other if it is started.

The play/with builder logic that picks the enabled buttons would otherwise appear twice, so I am moving it into a private helper that takes the alpha values and returns the set. The fade-in passes 0 and 1, as today. The fade-out passes only 0, so ObjectAnimator starts from each view's current alpha. If a fade-in is cut short halfway, the fade-out continues from where it stopped and does not first jump to full opacity. The builder behaviour itself stays the same. The first enabled button goes to play and the rest join with with. With only prize enabled, builder stays null and the prize fade plays alone in the set. The 150 ms duration is still set on the whole set, so it applies to every child.

The new hideOptionalButtons returns at once when none of the three flags is set. In that case the setters have already made the buttons GONE. Otherwise it cancels a started showAnimator. It returns if hideAnimator is already started, so repeated touches do not restart the fade-out. It also returns if none of the three buttons is VISIBLE, since there is nothing to fade. Then it builds the fade-out and starts it.

The fade-out's work happens in onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel too, so the enabled buttons always end up GONE, whether the fade completes or showOptionalButtons cancels it. The same callback sets the alpha of all three buttons back to 1. Without that, a button left at alpha 0 would appear VISIBLE but invisible when a caller later turns it on with setIsShowCustomService, setIsShowPrize or setIsShowSecKill. Those setters change visibility only, not alpha.

In showOptionalButtons I add a step at the top, inside the existing check that at least one flag is set: cancel a started hideAnimator. Its end callback then runs synchronously, so the buttons are GONE at alpha 1 before the existing checks run. The check for a running fade-in and the check that no button is already visible stay as they are. After a cancelled fade-out the buttons are GONE, so those checks let a fresh fade-in through. That fade-in's onAnimationStart again makes the enabled buttons visible at alpha 0.

The same three taps under the new lines go like this. At t=100 the hide cancels the running fade-in, so showAnimator is no longer started, and a fade-out begins from whatever alpha the buttons had reached. At t=120 the show cancels that fade-out, its end callback makes them GONE at alpha 1, and a new fade-in starts from 0. It finishes 150 ms later with the buttons visible and opaque, which is the right state with the panel and keyboard both down.

Callers will notice one change: the buttons now stay on screen and fading for 150 ms after the input is touched or the emoji panel opens, where before they were gone at once. For that short time they are still clickable. A tap on one then hides the keyboard and panel and opens its screen, exactly as a tap a moment earlier would have, so I do not disable them. There is also a narrower interaction. If a setter enables a button while a fade-out is running, the fade-out's end callback sets it GONE again. The setter's flag is already true, so the next showOptionalButtons brings it back with the others. That matches the state the bar is in, since a hide was just requested.

I also need to fix comments that the change would make false. The file header says touching the input or opening the emoji panel "hides" the buttons, and that becomes a fade-out. The showAnimator field comment gains the fact that hideOptionalButtons now cancels it. The comment inside hideOptionalButtons about touching only flagged buttons is rewritten for the fade-out. initHandler, the touch listener and the emoji button handler call the same two methods as before, so they need nothing.

A test, probably under Robolectric with a paused main looper, should pin down several things. The show, hide, show sequence inside 150 ms must end with the enabled buttons VISIBLE at alpha 1. A completed fade-out must leave them GONE with alpha restored to 1. With only isPrizeShown set, both directions must animate just the prize button. Calling hideOptionalButtons twice in a row must not restart the fade-out, and calling it with no button visible must leave hideAnimator unchanged. It would also be worth checking that a setter turning a button on after a completed fade-out shows it at full opacity.

@@ -1,6 +1,6 @@
 /*
  * Chat input bar with an emoji grid and up to three optional action buttons for customer service,
- * flash sale and prize. Touching the input or opening the emoji panel hides those buttons, and
+ * flash sale and prize. Touching the input or opening the emoji panel fades those buttons out, and
  * initHandler fades them back only when neither the emoji panel nor the keyboard is showing.
  * Sending posts the trimmed text through DWLive, resets the input, and restores the buttons 500 ms
  * later, unless a keyboard-hide event cancels that delay and restores them first. init must run
@@ -67,9 +67,14 @@
     private TextView sendButton;
     /**
      * Fade-in set for the optional buttons; while it is running, showOptionalButtons returns
-     * without starting another.
+     * without starting another. hideOptionalButtons cancels it before fading the buttons out.
      */
     private AnimatorSet showAnimator;
+    /**
+     * Fade-out set for the optional buttons; its end callback sets them GONE even when
+     * showOptionalButtons cancels it.
+     */
+    private AnimatorSet hideAnimator;
     private InputMethodManager inputMethodManager;
     /**
      * Created only when the context is an Activity; without it isKeyboardShowing is never set
@@ -207,16 +212,46 @@
      * 隐藏客服、秒杀、抽奖按钮
      */
     private void hideOptionalButtons() {
-        // Only buttons whose flag is set are touched; the setters already put the others to GONE.
-        if (isCustomerShown) {
-            customerButton.setVisibility(View.GONE);
-        }
-        if (isSecKillShown) {
-            secKillButton.setVisibility(View.GONE);
-        }
-        if (isPrizeShown) {
-            prizeButton.setVisibility(View.GONE);
-        }
+        // Nothing to fade out when all three flags are false; the setters already put the
+        // buttons to GONE.
+        if (!isCustomerShown && !isSecKillShown && !isPrizeShown) {
+            return;
+        }
+        // A fade-in still running is stopped here, otherwise it would keep showAnimator started
+        // and make the next showOptionalButtons call return without bringing the buttons back.
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            return;
+        }
+        if (customerButton.getVisibility() != View.VISIBLE && secKillButton.getVisibility() != View.VISIBLE && prizeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Fades from the current alpha, so a fade-in cut short does not jump back to full opacity.
+        hideAnimator = buildFadeAnimator(0.0F);
+        hideAnimator.setDuration(150);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also runs when the fade is cancelled, so the enabled buttons always end up GONE;
+                // alpha goes back to 1 so a setter making a button visible later shows it opaque.
+                if (isCustomerShown) {
+                    customerButton.setVisibility(View.GONE);
+                }
+                if (isSecKillShown) {
+                    secKillButton.setVisibility(View.GONE);
+                }
+                if (isPrizeShown) {
+                    prizeButton.setVisibility(View.GONE);
+                }
+                customerButton.setAlpha(1.0F);
+                secKillButton.setAlpha(1.0F);
+                prizeButton.setAlpha(1.0F);
+            }
+        });
+        hideAnimator.start();
     }
 
     private void initListeners() {
@@ -455,6 +490,11 @@
     public void showOptionalButtons() {
         // Nothing to fade in when all three flags are false.
         if (isCustomerShown || isSecKillShown || isPrizeShown) {
+            // A running fade-out is cancelled first; its end callback puts the buttons to GONE at
+            // alpha 1, so the checks below let a fresh fade-in start.
+            if (hideAnimator != null && hideAnimator.isStarted()) {
+                hideAnimator.cancel();
+            }
             // Returns when a fade is running or any button is already visible, so repeated calls
             // neither restart the fade nor flash visible buttons.
             if (showAnimator != null && showAnimator.isStarted()) {
@@ -467,31 +507,7 @@
             // later are included.
             showAnimator = null;
             if (showAnimator == null) {
-                showAnimator = new AnimatorSet();
-                // The first enabled fade goes to play and the rest are joined with with, so all
-                // run together; with only prize enabled, builder stays null and the prize fade
-                // plays alone.
-                AnimatorSet.Builder builder = null;
-                if (isCustomerShown) {
-                    ObjectAnimator showCustomerAnimator = ObjectAnimator.ofFloat(customerButton, "alpha", 0.0F, 1.0F);
-                    builder = showAnimator.play(showCustomerAnimator);
-                }
-                if (isSecKillShown) {
-                    ObjectAnimator showSecKillAnimator = ObjectAnimator.ofFloat(secKillButton, "alpha", 0.0F, 1.0F);
-                    if (builder == null) {
-                        builder = showAnimator.play(showSecKillAnimator);
-                    } else {
-                        builder.with(showSecKillAnimator);
-                    }
-                }
-                if (isPrizeShown) {
-                    ObjectAnimator showPrizeAnimator = ObjectAnimator.ofFloat(prizeButton, "alpha", 0.0F, 1.0F);
-                    if (builder == null) {
-                        showAnimator.play(showPrizeAnimator);
-                    } else {
-                        builder.with(showPrizeAnimator);
-                    }
-                }
+                showAnimator = buildFadeAnimator(0.0F, 1.0F);
                 // The 150 ms duration applies to every child animator.
                 showAnimator.setDuration(150);
                 showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -519,6 +535,38 @@
         }
     }
 
+    /**
+     * Builds one alpha fade per enabled button, all running together. A single value fades from
+     * each button's current alpha.
+     */
+    private AnimatorSet buildFadeAnimator(float... alphaValues) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The first enabled fade goes to play and the rest are joined with with, so all run
+        // together; with only prize enabled, builder stays null and the prize fade plays alone.
+        AnimatorSet.Builder builder = null;
+        if (isCustomerShown) {
+            ObjectAnimator customerAnimator = ObjectAnimator.ofFloat(customerButton, "alpha", alphaValues);
+            builder = animatorSet.play(customerAnimator);
+        }
+        if (isSecKillShown) {
+            ObjectAnimator secKillAnimator = ObjectAnimator.ofFloat(secKillButton, "alpha", alphaValues);
+            if (builder == null) {
+                builder = animatorSet.play(secKillAnimator);
+            } else {
+                builder.with(secKillAnimator);
+            }
+        }
+        if (isPrizeShown) {
+            ObjectAnimator prizeAnimator = ObjectAnimator.ofFloat(prizeButton, "alpha", alphaValues);
+            if (builder == null) {
+                animatorSet.play(prizeAnimator);
+            } else {
+                builder.with(prizeAnimator);
+            }
+        }
+        return animatorSet;
+    }
+
     @Override
     public void init() {
         // The input service is fetched and the layout inflated first; initViews must then precede
